StreamBuffer decides three things internally, with no way for a caller to change them: whether its two buffers are direct, whether a chunk that does not fit is cut or dropped whole, and whether statistics run. Statistics always start a scheduler thread and log every 5 seconds. A caller that wants partial writes, heap buffers or no background logging has to edit the class. These choices should be made per instance when the buffer is created. Callers that pass only a size must keep today's behaviour exactly, and the chosen settings should be readable back.

Today the three behaviour switches are private instance fields with fixed initialisers: useDirectBuffer is true, breakInputData is false and statisticsOn is true. Nothing outside the class can reach them. In practice they work as compile-time constants. The single constructor takes only bufferSize, and every instance gets the same behaviour whatever its use.

Each switch matters to the caller. useDirectBuffer picks between ByteBuffer.allocateDirect and ByteBuffer.allocate, so it decides where memory for two buffers of bufferSize bytes comes from. breakInputData changes what write returns when a chunk does not fit. statisticsOn decides whether the constructor builds a scheduled executor with Executors.newScheduledThreadPool(1). That executor logs overflow, swap count and average fill every 5 seconds. It also decides whether write and read spend time updating overflowBytes, bufferChangeCount and bufferUsageBytes. With statisticsOn always true, every StreamBuffer starts its own thread. The receiver builds a new StreamBuffer from a buffer size, so each one it creates brings a scheduler thread and periodic log lines with it.

The write path shows why breakInputData should be a choice. Suppose the write buffer has 10 bytes remaining and a 25-byte chunk arrives. With breakInputData false, remain > length fails and the second branch is skipped, so length becomes 0. write returns 0 and the whole chunk is lost. For a transport stream, a consumer might well prefer to keep 10 bytes and lose 15. That consumer would construct with breakInputData true. Then the second branch stores 10 bytes, adds 15 to overflowBytes if statistics are on, and returns 10. The code for both outcomes already exists. The only thing missing is a way to pick one.

My plan is a second constructor, StreamBuffer(int bufferSize, boolean useDirectBuffer, boolean breakInputData, boolean statisticsOn). The three flags become final fields that this constructor assigns. The existing StreamBuffer(int) becomes a one-line delegation with the current values. I name those values as public constants, DEFAULT_USE_DIRECT_BUFFER true, DEFAULT_BREAK_INPUT_DATA false and DEFAULT_STATISTICS_ON true. That way the defaults are stated once and a caller can pass them explicitly while changing only one flag. Read-only accessors isDirectBuffer, isBreakInputData and isStatisticsOn let a caller or a test check what an instance was built with.

I also considered public setters on the existing mutable fields. Switching statisticsOn after construction, though, would leave the scheduler either missing when statistics are wanted or running when they are not. useDirectBuffer means nothing once the buffers are allocated. breakInputData could in principle change at runtime, but write reads it inside the buffer locks, and a plain setter would write it outside them with no visibility guarantee. A constructor argument stored in a final field avoids all of this: the value is fixed before any other thread can see the object, and final-field semantics make it safely published. A builder would be heavier than three booleans justify. It would also clash with the file's plain style, which has no builders or option objects.

debugOn stays as it is. It only guards the one "[init]" log line in the constructor and does not change what callers get, so making it configurable is beyond what is asked. The log texts, the 5-second schedule and TAG stay as they are.

The delegating constructor has to produce an object identical to the one built today. The new constructor assigns the three fields first. The body then runs the existing allocation branch on useDirectBuffer, sets the read limit to 0 to force the first swap, prints the debug line and starts the scheduler only if statisticsOn. Inside the new constructor, the name useDirectBuffer refers to the parameter, and it holds the same value the field has just been given, so the branch behaves the same. The anonymous Runnable only reads the counter fields, so it is unaffected. write and read refer to statisticsOn and breakInputData by their simple names, which still resolve to the fields, now final.

Making the fields final needs care. Java requires every constructor to assign each final field exactly once or delegate with this(...). The single-argument constructor delegates, and the four-argument one assigns all three at the top, so both compile. The field declarations lose their initialisers, because a final field cannot be both initialised inline and assigned in the constructor. The defaults move into the constants.

Two examples with the same 10 bytes left and a 25-byte write make the contract concrete. new StreamBuffer(n) returns 0 today and still returns 0. It counts nothing in overflowBytes, starts the statistics executor and allocates direct buffers. new StreamBuffer(n, false, true, false) uses heap buffers and returns 10 for that write. It starts no scheduler. Because statisticsOn is false it never touches overflowBytes, and read never updates bufferUsageBytes or bufferChangeCount on a swap. The read path and its return values are otherwise unchanged for every combination, since the swap logic does not depend on any of the three flags.

Some edge cases remain. Passing statisticsOn false leaves sesStatistics null, which is already the case whenever statisticsOn was false, and nothing in these lines dereferences it outside the guarded block. bufferSize handling is unchanged, so a negative size still fails in the allocation call as before. The header comment needs one more sentence saying these behaviours are chosen per instance, and what the single-argument constructor keeps. The statisticsOn field gets a short comment on what it controls. The existing comment on breakInputData still describes the field correctly.

A test should pin down four things. First, new StreamBuffer(n) reports true, false, true from the three accessors. Second, with breakInputData false and a buffer one chunk short, write returns 0, and a later read of everything returns only what was stored before. Third, with breakInputData true, the same write returns the remaining count, and a read after the swap returns exactly those leading bytes. Fourth, with statisticsOn false, construction succeeds, writes and reads round-trip as before, and isStatisticsOn is false. A heap-buffer instance should round-trip the same bytes as a direct one.

The receiver's calls, new StreamBuffer(bufferSize), write, read and reset, keep compiling and keep today's behaviour, because the one-argument signature and every method signature are unchanged. Afterwards, the receiver can probably switch to the four-argument constructor if it wants partial chunks or no background logging, but that is a separate decision for its maintainers.

@@ -3,7 +3,9 @@
  * drain side runs out read swaps the two indices, flips the filled buffer for reading and clears
  * the other. Each buffer object is also a lock, taken read side first, then write side. With
  * statistics on, a one-thread scheduler logs overflow, swap count and average fill every 5
- * seconds.
+ * seconds. Buffer allocation, chunk breaking and statistics are chosen per instance when it is
+ * constructed; the single-argument constructor keeps direct buffers, whole-chunk dropping and
+ * statistics on.
  */
 package com.fenlavo.util;
 
@@ -15,16 +17,29 @@
 
 public class StreamBuffer {
 	public static final String TAG = "StreamBuffer";
-	private boolean useDirectBuffer = true;
+	
+	/**
+	 * Defaults kept by the single-argument constructor.
+	 */
+	public static final boolean DEFAULT_USE_DIRECT_BUFFER = true;
+	public static final boolean DEFAULT_BREAK_INPUT_DATA = false;
+	public static final boolean DEFAULT_STATISTICS_ON = true;
+	
+	private final boolean useDirectBuffer;
 	
 	/**
 	 * When false, a chunk that does not fit is dropped whole; when true, its leading part fills
 	 * the buffer and the rest counts as overflow.
 	 */
-	private boolean breakInputData = false;
+	private final boolean breakInputData;
 	
 	private boolean debugOn = true;
-	private boolean statisticsOn = true;
+	
+	/**
+	 * When true, the constructor starts a one-thread scheduler for the log line and write and
+	 * read keep the overflow, swap and fill counters.
+	 */
+	private final boolean statisticsOn;
 	
 	protected ByteBuffer[] buffer = new ByteBuffer[2];
 	
@@ -39,7 +54,24 @@
 	private long bufferChangeCount = 0;
 	private int bufferUsageBytes = 0;
 
+	/**
+	 * Same as the four-argument constructor with direct buffers, whole-chunk dropping and
+	 * statistics on.
+	 */
 	public StreamBuffer(int bufferSize) {
+		this(bufferSize, DEFAULT_USE_DIRECT_BUFFER, DEFAULT_BREAK_INPUT_DATA, DEFAULT_STATISTICS_ON);
+	}
+	
+	/**
+	 * @param bufferSize capacity of each of the two buffers
+	 * @param useDirectBuffer allocate with ByteBuffer.allocateDirect instead of ByteBuffer.allocate
+	 * @param breakInputData let write store the leading part of a chunk that does not fit
+	 * @param statisticsOn count overflow, swaps and average fill and log them every 5 seconds
+	 */
+	public StreamBuffer(int bufferSize, boolean useDirectBuffer, boolean breakInputData, boolean statisticsOn) {
+		this.useDirectBuffer = useDirectBuffer;
+		this.breakInputData = breakInputData;
+		this.statisticsOn = statisticsOn;
 		
 		if (useDirectBuffer) {
 			buffer[0] = ByteBuffer.allocateDirect(bufferSize);
@@ -177,4 +209,25 @@
 			}			
 		}
 	}
+	
+	/**
+	 * True when both buffers were allocated with ByteBuffer.allocateDirect.
+	 */
+	public boolean isDirectBuffer() {
+		return useDirectBuffer;
+	}
+	
+	/**
+	 * True when write stores the leading part of a chunk that does not fit instead of dropping it.
+	 */
+	public boolean isBreakInputData() {
+		return breakInputData;
+	}
+	
+	/**
+	 * True when statistics are counted and logged for this instance.
+	 */
+	public boolean isStatisticsOn() {
+		return statisticsOn;
+	}
 }
